The way `PointerEventState` works out `eventType` is hard to read. The numbers 0 to 6 appear there as bare literals, and only the property's KDoc says what each one means. Press, release and move are each produced by two separate `ACTION_` branches, and the scan used when there is no `MotionEvent` tracks its answer in a mutable local with `break`s.

Make each type readable where it is chosen, and state each mapping once, so that a wrong number is easy to spot. This is a pure cleanup: every event must keep the `eventType` number it gets today.

`eventType` is computed in a `run` block with two paths. If `currentEvent` is null, the type comes from scanning `changes`; otherwise it comes from a `when` over `event.actionMasked`. Both paths answer in raw integers, and the KDoc sentence above the property is the only place that says 1 is a press and 2 is a release. A reader who reaches `result = 2` or `ACTION_SCROLL -> 6` has to go back to that sentence to check it. A mistyped digit would still compile and would look as plausible as the correct one.

The `when` also states three of its mappings twice. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both give 1, `ACTION_UP` and `ACTION_POINTER_UP` both give 2, and `ACTION_MOVE` and `ACTION_HOVER_MOVE` both give 3. The comments explain that each pair is meant to agree, but the code keeps them as separate branches, so one half could be changed without the other. If I list both actions in one branch, that intent becomes part of the structure. The two comments remain, because they explain why the actions belong together.

The scan over `changes` is longer than its job requires. It starts a mutable `result` at 3, overwrites it on the first change that went up or down, breaks out of the loop and then yields `result` as the value of the branch. This is a search with a default, which reads most directly as a function that returns as soon as it knows the answer. A `return` is not possible inside a property initializer, so I move the scan into a private function, `eventTypeFromChanges`, and the null branch becomes a single call to it.

For the numbers I use private `const val`s whose names start with `EVENT_TYPE_`. An enum or a value class would give stronger typing, but `eventType` is a publicly readable and writable `Int`, and changing its type would affect code elsewhere. Both `PointerGesturesKt.kt` and `StylusHandwritingNode.kt` take a `PointerEventState` as a parameter, and code that receives one probably compares `eventType` with plain integers. Constants that are inlined as the same integers leave all of that alone. I keep them private because this cleanup has no need to offer new names to other files.

I considered writing the scan as `changes.firstOrNull { ... }` followed by a `when` on the change it finds. That version has to ask `changedToUpIgnoreConsumed` a second time, after the search, to learn which of the two conditions matched. The loop with early returns asks each question at most once per change, as the present loop does, and it is shorter. The function takes the list as a parameter and sits at the top level, so it does not depend on the state of an instance that is still being initialized.

The order of the two checks has to survive. Today each change is tested for going up before it is tested for going down, and the first change that matches either test ends the scan. The new function keeps both rules. With no `MotionEvent` and changes that are a move, then a down, then an up, the present loop passes over the move, sets `result` to 1 at the down and breaks. The new function passes over the move and returns `EVENT_TYPE_PRESS` at the down, which is also 1. For an empty list, or a list of moves only, the present code leaves `result` at 3 and the new code reaches `return EVENT_TYPE_MOVE`, which is 3.

On the other path, a second finger touching the screen arrives as `ACTION_POINTER_DOWN`. It has its own branch giving 1 today, and afterwards it shares the `EVENT_TYPE_PRESS` branch with `ACTION_DOWN`, still giving 1. `ACTION_CANCEL` matches no branch before or after, so it falls to `else` and gives 0, now written `EVENT_TYPE_UNKNOWN`. Grouping cannot change which branch wins, because all these action constants have distinct values.

The KDoc on `eventType` keeps its list of numbers, since anyone using the property needs them and cannot use the private names. I only add that they are the `EVENT_TYPE` constants, so that whoever adds a type knows the two lists belong together. The comment above the constants says that callers see the plain numbers, which is the reason not to renumber them. The example about a move, a down and an up moves into the KDoc of the new function, next to the loop it describes.

A test should pin the numbers as literals, not through the constants, because the literal values are what other code receives. For the `MotionEvent` path, one case per named action plus `ACTION_CANCEL` covers the whole `when`. For the path without one, I would check an empty list, moves only, a down before an up and an up before a down. The last two expect 1 and 2, and together they show that the first matching change decides the type.

@@ -5,6 +5,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+
+// Values of PointerEventState.eventType. Callers see the plain numbers, so they must not change.
+private const val EVENT_TYPE_UNKNOWN = 0
+private const val EVENT_TYPE_PRESS = 1
+private const val EVENT_TYPE_RELEASE = 2
+private const val EVENT_TYPE_MOVE = 3
+private const val EVENT_TYPE_ENTER = 4
+private const val EVENT_TYPE_EXIT = 5
+private const val EVENT_TYPE_SCROLL = 6
 
 /**
  * Pointer event state built from the pointer changes and, when present, the underlying
@@ -43,43 +52,38 @@
     val metaState: Int = currentEvent?.metaState ?: 0
 
     /**
-     * Event type: 0 unknown, 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll.
+     * Event type, one of the EVENT_TYPE constants: 0 unknown, 1 press, 2 release, 3 move, 4 enter,
+     * 5 exit, 6 scroll.
      */
     var eventType: Int = run {
         val event = currentEvent
         if (event == null) {
-            // Without a MotionEvent the type follows the changes and is a move otherwise
-            var result = 3
-
-            for (change in changes) {
-                // Scanning stops at the first change that went up or down; e.g. changes [move,
-                // down, up] give 1.
-                if (change.changedToUpIgnoreConsumed()) {
-                    result = 2
-                    break
-                } else if (change.changedToDownIgnoreConsumed()) {
-                    result = 1
-                    break
-                }
-            }
-
-            result
+            eventTypeFromChanges(changes)
         } else {
             // Any other action, such as ACTION_CANCEL, maps to 0 (unknown).
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> 1
-                MotionEvent.ACTION_UP -> 2
-                MotionEvent.ACTION_MOVE -> 3
                 // Secondary pointers count as press and release, the same as the first pointer.
-                MotionEvent.ACTION_POINTER_DOWN -> 1
-                MotionEvent.ACTION_POINTER_UP -> 2
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> EVENT_TYPE_PRESS
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> EVENT_TYPE_RELEASE
                 // Hover movement is reported as a move, the same type as a drag.
-                MotionEvent.ACTION_HOVER_MOVE -> 3
-                MotionEvent.ACTION_SCROLL -> 6
-                MotionEvent.ACTION_HOVER_ENTER -> 4
-                MotionEvent.ACTION_HOVER_EXIT -> 5
-                else -> 0
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> EVENT_TYPE_MOVE
+                MotionEvent.ACTION_SCROLL -> EVENT_TYPE_SCROLL
+                MotionEvent.ACTION_HOVER_ENTER -> EVENT_TYPE_ENTER
+                MotionEvent.ACTION_HOVER_EXIT -> EVENT_TYPE_EXIT
+                else -> EVENT_TYPE_UNKNOWN
             }
         }
     }
 }
+
+/**
+ * Event type of an event without a [MotionEvent]. The first change that went up or down decides it,
+ * e.g. a move, a down and an up give a press. Without such a change the type is a move.
+ */
+private fun eventTypeFromChanges(changes: List<PointerInputChange>): Int {
+    for (change in changes) {
+        if (change.changedToUpIgnoreConsumed()) return EVENT_TYPE_RELEASE
+        if (change.changedToDownIgnoreConsumed()) return EVENT_TYPE_PRESS
+    }
+    return EVENT_TYPE_MOVE
+}
